When the QQ sign-in itself fails, or the user backs out of the QQ authorisation screen, this screen closes with no message at all. The user cannot tell whether anything happened or whether the binding went through. These cases should show a short toast before closing. The toast should say whether it was a cancellation or a failure, and whether the attempt was a QQ login or a QQ bind.

The listener passed to `QQLoginUtil.tencent.login` has three exits besides success: `onError`, `onCancel` and `onWarning`. Each writes a log line and calls `finish()`, and nothing else. The comment above them says so: they "only log and finish, with no toast". Most other exits of this activity give the user a message, though code 701 from the bind call finishes without one. The backend failures show "登录失败" or "绑定失败", and declining the take-over dialog shows "取消绑定". So the SDK-level exits are among the few that end silently. The loading text "QQ登录中..." or "QQ绑定中..." simply disappears and the previous screen comes back. The activity is opened both from the login screen with no label and from the personal info screen for binding, so the silence hits both flows.

I want one small private helper that builds the message and finishes, and the three callbacks call it. The message has to depend on `label`, because the status texts already distinguish "QQ绑定" from "QQ登录". I use `"1".equals(label)` for the check. It picks the same mode as the longer null, isEmpty and equals condition used elsewhere, because only the exact string "1" matches. I do not touch those other conditions, since that would be an unrelated rewrite. A boolean parameter separates a cancellation ("已取消QQ登录" or "已取消QQ绑定") from a failure ("QQ登录失败" or "QQ绑定失败"). I thought about reusing the existing "登录失败" and "绑定失败" strings. Naming QQ is clearer here, though, because nothing has reached the app backend yet.

`onWarning` is the awkward case. Its existing log text says the user cancelled, so I treat it as a cancellation and keep that log line as it is. The `onError` log of `uiError.errorMessage` and the `onCancel` debug log also stay. The helper posts through `runOnUiThread`, the same way most other toasts in this activity are shown. That way it works no matter which thread the SDK calls back on. `finish()` moves inside that runnable, so the toast and the close happen together on the UI thread. The old comment above the callbacks becomes false, so I rewrite it to describe the toast.

Here are two examples. Opened from the personal info screen with label "1", the user presses back in the QQ authorisation page, so `onCancel` fires. Today the activity just finishes. Afterwards it shows "已取消QQ绑定" and then finishes. Opened from the login screen with no label, the SDK reports an error. Today that logs and finishes. Afterwards it logs, shows "QQ登录失败", and finishes. The success path, the backend calls and `bindQQ` are untouched.

A test should drive each of the three callbacks in both modes. It should check the toast text and that the activity finishes exactly once. It should also check that a label such as "2" or an empty string falls into the login wording, the same as the null case does today.

@@ -405,22 +405,39 @@
                 });
             }
 
-            // The error, cancel and warning callbacks each only log and finish, with no toast.
+            // The error, cancel and warning callbacks log, then show a toast naming the mode and
+            // finish; a warning is treated as a cancellation.
             @Override
             public void onError(UiError uiError) {  // 登陆错误
                 MyLog.e("PDXQQLogin Error", uiError.errorMessage);
-                QQEntryActivity.this.finish();
+                finishWithToast(false);
             }
 
             @Override
             public void onCancel() {  // 取消登陆
                 Log.d("PDXQQLogin Cancelled", "用户取消登录");
-                QQEntryActivity.this.finish();
+                finishWithToast(true);
             }
 
             @Override
             public void onWarning(int i) {
                 Log.d("PDXQQLogin onWarning", "用户取消登录");
+                finishWithToast(true);
+            }
+        });
+    }
+
+    /**
+     * Shows a toast naming the current mode (bind when label is "1", login otherwise) and whether
+     * the SDK step was cancelled or failed, then finishes the activity.
+     */
+    private void finishWithToast(boolean cancelled) {
+        String mode = "1".equals(label) ? "QQ绑定" : "QQ登录";
+        String text = cancelled ? "已取消" + mode : mode + "失败";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                App.showToast(QQEntryActivity.this, text);
                 QQEntryActivity.this.finish();
             }
         });
